The reason-code summary view takes its date filter as two separate bind variables, and nothing stops a caller from binding a start date that falls after the end date. Such a search probably comes back empty with no sign of why. Callers need a way to set both date bounds together that rejects a reversed range before anything is bound, and to clear both bounds at once. Code that sets the bounds one at a time also needs a way to ask whether the bounds currently bound are in order.

Today the view object offers one getter and one setter per bind variable, and every setter passes its value straight to setNamedWhereClauseParam. The date filter is split across bindFromDate and bindToDate. The comments already admit the gap. The getter for bindFromDate says there is no check that from precedes to, and the setter says the ordering is left to the caller or the query. So a search form that sets 2024-03-31 as the start and 2024-03-01 as the end binds both values as given. The query probably filters between them and quietly returns nothing, and the user gets no hint that the input was reversed.

Callers set these bounds as a pair, so the check belongs where the pair is known. The individual setters cannot do it well. When setbindFromDate runs, bindToDate may still hold the value from the previous search, and rejecting the new start against a stale end would break callers that set from before to. So I leave the per-variable setters exactly as they are, and everything that binds through them today keeps working. I add a paired setter, setDateRange(from, to), that compares the two arguments and throws IllegalArgumentException before binding either one when the start is after the end. A rejected call leaves both bind variables untouched, so the view never holds half of a new range.

I considered putting the comparison in the query instead, as the existing comment suggests, but that would still return an empty result silently and would need a change to the view definition rather than this class. I also considered swapping reversed bounds on the fly. That hides a user mistake and guesses at intent, so I prefer an exception the UI layer can turn into a message.

Null handling follows the current behaviour. The setters accept null today and getters return null when unset, so a null bound is allowed on either side and is never compared. setDateRange(null, someDate) binds null and someDate and does not throw. What a null bound means to the query, probably an open end, is unchanged. Equal dates are a valid one-day range: the comparison uses strict "after", so from equal to to passes.

For the comparison I convert both domain dates with timestampValue() and use Timestamp.after. Both are plain JDBC-level types, and the timestamp keeps the time part, so two values on the same day but at different times still compare correctly. The private helper isAfter holds this logic once. It returns false whenever either side is null.

Because the single setters can still be used, a caller that builds the range piece by piece needs a way to check the result before executing the query. isDateRangeValid() reads the current values through getbindFromDate and getbindToDate and runs them through the same helper. It returns false only when both are set and the start is after the end. I also add clearDateRange(), which binds null to both bounds through setDateRange. Resetting a search form then takes one call, and the two bounds cannot drift apart.

Two examples. With the present lines, setbindFromDate(2024-03-31) followed by setbindToDate(2024-03-01) binds both and the next execution runs with a reversed window. Under the new lines that same sequence still binds both, because the single setters are unchanged, but isDateRangeValid() now returns false. setDateRange(2024-03-31, 2024-03-01) throws IllegalArgumentException with the message "Date range start 2024-03-31 is after end 2024-03-01", and bindFromDate and bindToDate keep whatever they held before. setDateRange(2024-03-01, 2024-03-31) binds both and isDateRangeValid() returns true.

The comments need to follow. The remark in getbindFromDate that nothing checks the ordering is no longer true of the class as a whole, so it now says the getter itself does no check and points to isDateRangeValid. The setbindFromDate comment keeps its point that this setter does not compare, and names setDateRange as the checked route. setbindToDate and getbindToDate get matching short notes, and the class comment mentions the range helpers. The period bounds are strings whose ordering I cannot judge from here, so I leave them alone. The existing comment that both pairs can be set at once stays true.

A test should pin down four things. A reversed pair throws and leaves both previous values bound. Equal dates are accepted. A null on either side is accepted and bound as null. isDateRangeValid reflects values set through the individual setters. A further check that clearDateRange leaves both getters returning null covers the reset path.

@@ -5,6 +5,8 @@
 /**
  * Summary view object exposing typed access to its named bind variables. Each name string must
  * match a bind variable declared for the query, or the framework call fails at runtime.
+ * The date bounds can also be set together through a range setter that rejects a start date
+ * after the end date, and the currently bound range can be checked for ordering.
  */
 public class XxApReasonCodeSummVOImpl extends ViewObjectImpl {
 
@@ -36,7 +38,8 @@
      * @return the bind variable value for bindFromDate
      */
     public oracle.jbo.domain.Date getbindFromDate() {
-        // Date bounds use the framework Date type; no check here that from precedes to.
+        // Date bounds use the framework Date type; this getter does not check that from precedes
+        // to. isDateRangeValid() reports whether the bound pair is in order.
         return (oracle.jbo.domain.Date) getNamedWhereClauseParam("bindFromDate");
     }
 
@@ -44,8 +47,8 @@
      * Sets <code>value</code> as bind variable bindFromDate.
      */
     public void setbindFromDate(oracle.jbo.domain.Date value) {
-        // Nothing here checks this against bindToDate; the ordering is left to the caller or the
-        // query.
+        // Nothing here checks this against bindToDate, since bindToDate may still hold an older
+        // value; use setDateRange to set both bounds with an ordering check.
         setNamedWhereClauseParam("bindFromDate", value);
     }
 
@@ -54,6 +57,7 @@
      * @return the bind variable value for bindToDate
      */
     public oracle.jbo.domain.Date getbindToDate() {
+        // Read together with bindFromDate by isDateRangeValid().
         return (oracle.jbo.domain.Date) getNamedWhereClauseParam("bindToDate");
     }
 
@@ -61,7 +65,47 @@
      * Sets <code>value</code> as bind variable bindToDate.
      */
     public void setbindToDate(oracle.jbo.domain.Date value) {
+        // Like setbindFromDate, this does not check ordering; setDateRange does.
         setNamedWhereClauseParam("bindToDate", value);
+    }
+
+    /**
+     * Sets both date bounds in one step, rejecting a range whose start falls after its end.
+     * Either bound may be null; a null bound is bound as given and is not compared.
+     * @param from the value for bindFromDate
+     * @param to the value for bindToDate
+     * @throws IllegalArgumentException if both bounds are set and from is after to
+     */
+    public void setDateRange(oracle.jbo.domain.Date from, oracle.jbo.domain.Date to) {
+        if (isAfter(from, to)) {
+            throw new IllegalArgumentException("Date range start " + from + " is after end " + to);
+        }
+        // Neither bind variable changes when the range is rejected.
+        setNamedWhereClauseParam("bindFromDate", from);
+        setNamedWhereClauseParam("bindToDate", to);
+    }
+
+    /**
+     * Clears both date bounds.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    /**
+     * Reports whether the currently bound date bounds are in order.
+     * @return false only when both bounds are set and bindFromDate is after bindToDate
+     */
+    public boolean isDateRangeValid() {
+        return !isAfter(getbindFromDate(), getbindToDate());
+    }
+
+    private static boolean isAfter(oracle.jbo.domain.Date from, oracle.jbo.domain.Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        // Timestamps keep the time part, so same-day values still compare correctly.
+        return from.timestampValue().after(to.timestampValue());
     }
 
     /**
